The hotel image cards in the list cannot be tapped. Each card already carries the image path it shows, but nothing reads it back, so the screen that hosts the list cannot react when a user picks an image, for example to open it larger. The list should let its host register an optional callback that is told which image path was tapped and at which position. Screens that register nothing must behave exactly as today, and the existing constructor must keep working unchanged.

Today the adapter binds each path from `images` to a card. In `onBindViewHolder` it stores the path as the tag of `mHotelCardView`, and the comment there says this is done so the path can be read back from the view. Then it starts a Glide load into `mPosterImg`, and either outcome hides `mProgress`. Nothing in the adapter ever reads that tag back, and there is no way for the host to find out which card was tapped. The adapter is built with `new HotelsImageListAdapter(getApplicationContext(), imageList)` and held in a public field, so the hosting activity can reach the instance after construction. It has no hook to attach to.

I want an optional, adapter-level listener. It is a small public interface with a single method taking the image path and the adapter position, stored in a new `mClickListener` field and set through a public setter. The constructor stays as it is, so the existing construction call compiles and behaves the same. A setter suits an optional feature better than another constructor argument, and passing null clears the listener.

The code suggests two places to attach the view's click listener. One is `onBindViewHolder`, next to `setTag`, where the `position` parameter and `imagepath` are already to hand. That would create a new anonymous listener on every bind, and it would capture a `position` that goes stale as soon as items move without a full rebind. The other is the `MyViewHolder` constructor, which runs once per inflated row. The comment there already says the child views are looked up once and reused on every rebind. I attach the listener there. At tap time it asks `getAdapterPosition()` for the current position and reads the path from the card's tag. The tag is refreshed on each bind, so a recycled row always reports the path it currently shows. `MyViewHolder` is a non-static inner class, so it can read the adapter's `mClickListener` directly.

There are a few edge cases. If no listener is set, the handler returns without doing anything, so hosts that never register one see no change in behaviour. A card is only visible after it has been bound, so by the time anyone can tap it the tag is always a String. If the row is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores that tap rather than passing -1 to the host. Because the handler reads `mClickListener` at tap time, changing or clearing the listener takes effect at once for rows already on screen, with no rebind. I do not call any notify method in the setter, because that would restart every Glide load for nothing.

Setting an `OnClickListener` makes the card clickable even without a registered listener. That only matters if the card layout gives visual feedback on press. As far as I can tell it probably does not define a foreground ripple. Either way the tap does nothing, which matches today's outcome.

Take an example with `imageList` holding "a.jpg" and "b.jpg". Under the present lines, tapping the second card does nothing; the tag "b.jpg" sits on the card unused. Under the new lines, with a listener registered, the same tap calls `onImageClick("b.jpg", 1)`. If the host then inserts "z.jpg" at the front of its list and notifies only that insertion, the old card showing "b.jpg" is not rebound. Tapping it still reports "b.jpg", now at position 2, because the position comes from the adapter at tap time. A position captured during bind would still say 1.

Three comments need updating so they stay true. The file header should mention the optional tap callback and that cards ignore taps without one. The comment beside `setTag` should say the click handler is what reads the tag back. The new interface and setter get short javadocs in the file's style.

A test should check several things. With no listener, a tap calls nothing. With a listener, tapping each bound row reports its own path and position. After a recycled row is rebound to another path, a tap reports the new path. After the listener is cleared with null, a tap is ignored. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,6 +2,8 @@
  * Binds a list of image paths to RecyclerView cards, one card per path. Each card shows a progress
  * bar until Glide either loads the image or fails, and both outcomes hide the bar. The adapter
  * keeps the list it is given, so its size sets the item count.
+ * An optional listener is told which image path and position a tapped card shows; without one,
+ * taps on the cards do nothing.
  */
 package com.bramerel.payism.apiutilities;
 
@@ -27,6 +29,7 @@
 
     private List<String> images;
     private Context mContext;
+    private OnImageClickListener mClickListener;
 
     /**
      * The list is stored by reference, not copied, so later changes to it show only after the
@@ -35,6 +38,21 @@
     public HotelsImageListAdapter(Context context, List<String> imageList) {
         this.images = imageList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on an image card, with the path bound to that card and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imagePath, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it with null. The listener is read at tap
+     * time, so the change applies to rows already on screen without rebinding them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -52,7 +70,8 @@
 
         final String imagepath = images.get(position);
 
-        // The card carries its image path as a tag, so the path can be read back from the view.
+        // The card carries its image path as a tag, so the path can be read back from the view;
+        // the click handler set up in MyViewHolder reads it when the card is tapped.
         hotelVH.mHotelCardView.setTag(imagepath);
 
 
@@ -108,6 +127,19 @@
             mPosterImg = itemView.findViewById(R.id.hotel_Listimage);
             mProgress = itemView.findViewById(R.id.movie_progress);
             mHotelCardView = itemView.findViewById(R.id.hotel_card_view);
+
+            // One click listener per row; the path comes from the card's tag and the position
+            // from the adapter at tap time, so both stay correct after the row is rebound.
+            mHotelCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onImageClick((String) v.getTag(), position);
+                }
+            });
         }
     }
 }
